The identity card check only looks at the shape of what is typed: 15 digits, or 17 digits followed by a digit or X. A number with a mistyped or swapped digit passes, even with a month 13 in it, although the number itself shows the mistake. Please have checkIdFormat also refuse numbers whose birth date is not a real day, lies before 1900 or lies in the future, and 18-place numbers whose last place does not fit the others. Correct numbers of both lengths, with X or x and with surrounding blanks, must still pass, so users catch typos before submitting.

Today checkIdFormat trims its argument and matches it against one pattern: fifteen digits, or seventeen digits followed by a digit or an X in either case. That is all it knows about an identity card number. The two halves of the pattern say how long the number is and where a letter may stand, and nothing about whether the digits make sense together.

The number carries more than that. In the 18-place form, the places at index 6 to 13 are the birth date as year, month and day, and the last place is a check digit worked out from the seventeen before it. In the 15-place form the date has a two-digit year at index 6 and 7, and there is no check digit. Both facts can be tested on the device with plain arithmetic, which makes this the natural next step for a method whose whole job is to judge such a number.

Two callers rely on it, the pay authentication activity and the identity authentication fragment; each tests the negated result in an else-if after the name check. They need no change, because the signature and the meaning of true and false stay. The text they show on a refusal probably speaks of a wrong format, which still suits a number with a bad date or check digit, but that wording has to be checked.

Take 11010519491231002X, the well-known specimen number. It passes the pattern now, and it has to pass afterwards. Its date reads 1949, 12, 31, which is a real day. The weighted sum over all eighteen places, with X counted as ten and the last weight being one, is 177, and 177 leaves 1 when divided by 11. That remainder is exactly what a correct number gives, so the result stays true.

Now swap two neighbouring digits and type 11010519491213002X. The present line answers true, since the shape is untouched. The date becomes 13 December 1949, which is still a real day, so a date test alone does not catch it. The sum drops to 167, which leaves 2, and the new code answers false. This is the case that justifies the check digit: swapped neighbours are a common typing slip and usually leave the number looking perfectly plausible.

The 15-place form has only the date to go by. 110105491231002 gives year 49, month 12 and day 31, so it is read as 1949 and passes as before. 110105491331002 has month 13; the pattern accepts it today and the date test refuses it. I add the two digits to 1900 and never to 2000, because the short form belongs to the older cards; numbers for later births are most probably all of the long form.

I keep the pattern as the first step and return false at once when it fails. After it, the lengths are settled for ordinary input, the date parts can be cut out by position and parsed, and an X can occur only in the last place. That order lets the helpers stay small, since they need not question the shape again. Keeping the same pattern also means that whatever it refuses now is still refused, and the trim still removes surrounding blanks.

For the date I first think of a non-lenient calendar or date format that throws on a bad day. That has a trap: such a calendar builds a moment, by default midnight in the device's time zone, and on a day when clocks jump forward at midnight that moment does not exist. A person born on such a day would be refused for no reason. So I only ask GregorianCalendar for the last day of the given month and compare plain numbers. This handles leap years too: 29 February passes for 2000 and fails for 1900, with no exception to catch.

The upper limit is today. I compare year, month and day folded into one integer, so that a birth date equal to the current day is still accepted and the time of day plays no part. This does rely on the device clock, and a clock set far into the past could refuse a genuine number. I accept that, because such a device is rare and the alternative is to let a year like 2949 through on the date test. For the lower limit I take 1900, which is also where the short form starts counting.

For the check digit I fold the last place into the sum with weight one and test for remainder 1. The other usual way is to sum seventeen places and look the expected character up in a table, which then needs separate care for a lowercase x. With the value of X fixed at ten in either case, the single sum covers everything the pattern lets through. The weights, the divisor and the remainder become named constants beside the existing request code, with a comment on how they belong together.

I leave the leading region digits alone. A table of valid prefixes would catch a few more slips, but it has to be maintained, and a missing entry would lock out a genuine holder; the check digit already covers a single wrong digit there in the long form. I also do not claim that an accepted number exists: a consistent number can still belong to nobody, and only the service behind the form can decide that. The comments on the class and on the method need to tell what is now checked, since both would otherwise undersell it.

A test should pin the specimen number with X, with x and with blanks around it as accepted, and the swapped variant as refused. It should hold the valid short number against the one with month 13, and try 30 February, day 00, month 00, and 29 February in 1900 and in 2000, with matching check digits in the long form so that the date alone decides. A date of tomorrow and one of today, each with a correct last place, fix the upper limit. A number of 17 digits shows that the pattern still comes first.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Input checks, the device id, the copy of bundled data files and the notification settings page.
+ * Input checks (an identity card number down to its birth date and check digit), the device id,
+ * the copy of bundled data files and the notification settings page.
  */
 public class Utils {
 
@@ -32,6 +35,21 @@
      * onRequestPermissionsResult by calling getIMEI.
      */
     private static final int REQUEST_PHONE_STATE = 153;
+
+    /**
+     * Weights of the 18 places of an identity card number; the weighted sum of a correct number
+     * leaves ID_CHECK_REMAINDER when divided by ID_CHECK_DIVISOR.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
+    private static final int ID_CHECK_DIVISOR = 11;
+
+    private static final int ID_CHECK_REMAINDER = 1;
+
+    /**
+     * Earliest birth year accepted; 15-digit numbers count their two-digit year from it.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
 
     /**
      * True for null, "" or blanks only.
@@ -52,10 +70,20 @@
     }
 
     /**
-     * An identity card number: 15 digits, or 17 digits followed by a digit or X.
+     * An identity card number: 15 digits, or 17 digits followed by a digit or X. The birth date in
+     * it must be a real day from 1900 up to today, and the last of 18 places must fit the others.
      */
     public static boolean checkIdFormat(String id) {
-        return id.trim().matches("\\d{15}|\\d{17}[\\dXx]");
+        String number = id.trim();
+        if (!number.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (number.length() == 15) {
+            // The short form has a two-digit year and no check digit.
+            return checkBirthday(FIRST_BIRTH_YEAR + parsePart(number, 6, 8), parsePart(number, 8, 10), parsePart(number, 10, 12));
+        }
+        return checkBirthday(parsePart(number, 6, 10), parsePart(number, 10, 12), parsePart(number, 12, 14))
+                && checkIdDigit(number);
     }
 
     /**
@@ -119,4 +147,41 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         context.startActivity(intent);
     }
+
+    /**
+     * The digits of number from index start up to, not including, index end.
+     */
+    private static int parsePart(String number, int start, int end) {
+        return Integer.parseInt(number.substring(start, end));
+    }
+
+    /**
+     * True for a real day that is neither before FIRST_BIRTH_YEAR nor later than today.
+     */
+    private static boolean checkBirthday(int year, int month, int day) {
+        if (year < FIRST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return false;
+        }
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
+    /**
+     * True when the last place of an 18-place identity card number fits the 17 digits before it.
+     */
+    private static boolean checkIdDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // X, possible only in the last place, stands for ten.
+            int value = c == 'X' || c == 'x' ? 10 : Character.digit(c, 10);
+            sum += ID_WEIGHTS[i] * value;
+        }
+        return sum % ID_CHECK_DIVISOR == ID_CHECK_REMAINDER;
+    }
 }
